The content download step in onboarding forgets how it ended whenever its view is rebuilt. After a rotation, or after the user goes back to it, the step shows its starting look again, even if the download already succeeded, failed or was skipped. If a download is running, the button comes back, so a second update can be started. Calls from the activity that report failure or success also crash if they arrive while the step has no view.

The step should keep its last outcome and show it whenever its view exists:
- ready to start
- downloading
- failed
- done
- skipped

While a retry is downloading, the old failure marks should clear.

Right now the step has no memory of its own. Everything it knows lives in the visibility and drawable of four views: the skip link, the bottom button, the failure text and the status icon. The click listeners set up in onCreateView change those views directly. So do setUpdateError and setContentUpdateSuccess, which always dereference binding. The file header even warns that both setters need onCreateView to have run.

That design breaks in two ways. First, binding is a plain field that stays null until onCreateView runs. If the activity calls setUpdateError(true) on the step before its view is inflated, the first line, binding.skipTextView.setVisibility, throws a NullPointerException. The activity does call setUpdateError(true) on whatever it holds as its last fragment, and the download overlay completes asynchronously, so the timing is not under this class's control. Second, when the view is destroyed and rebuilt, onCreateView inflates a fresh layout and only attaches listeners. The result the user saw is thrown away, and the step shows whatever the layout declares, probably the starting look with the download icon.

The worst case is the in-progress one. The button hides itself with view.setVisibility(View.GONE), and the comment says this stops a second update from being started. That guarantee lasts only as long as the particular view object does. After a rotation or a trip back to this step, the button is visible again and can start another update while the first is still running.

So the fix is to make the step's outcome a piece of state that the fragment owns, separate from the views. I'll keep a single int field holding one of five states: idle, updating, error, success and skipped. A single private method, applyState, will translate that field into the four views. Every path that used to touch the views will instead set the state and call applyState. Those paths are the skip listener, the online branch of the button, setUpdateError and setContentUpdateSuccess. applyState returns early when binding is null. That makes both public setters safe to call at any time: the state is recorded and drawn later.

For the state to survive, onCreateView calls applyState just before returning the root. onSaveInstanceState writes the int into the bundle, and onCreate reads it back when a saved bundle is present. That covers the case where the fragment instance itself is recreated, for example after a configuration change or process death. When only the view is destroyed and the instance stays, as on the back stack, the field simply persists. I'll also null binding in onDestroyView, so a late setter call made while the step has no view records the state instead of writing into detached views that will never be shown again.

I considered keeping the current structure and just guarding each setter with a null check. That would stop the crash but still lose the outcome on every rebuild. It would also do nothing for the duplicate-update problem, because the hidden button is not tracked anywhere. I also considered a set of booleans mirroring each view's visibility. That lets impossible mixes exist and spreads the rules back across the listeners. One enumerated state with one drawing method keeps every look defined in one place, and it keeps the success colour, #2e7d32, and the icon choices next to each other.

The looks need to match today's behaviour wherever today's behaviour is well defined. In idle, skip and failure text are hidden, the button is visible and the icon is a black cloud download, exactly what setUpdateError(false) produces now. In error, skip, button and failure text are all visible with a red exclamation icon, as setUpdateError(true) does now. In success, all three controls are hidden and the icon is the green check, as setContentUpdateSuccess does now. In skipped, the failure text is shown and skip and button are hidden, matching the skip listener.

Two states had no single defined look before, because the old code only changed some views and left the rest as they happened to be. Skipping used to leave the icon untouched. It stayed black after a skip from the start, or red after a skip from an error, so a rebuilt view could not reproduce it. I'll draw skipped with the red exclamation, which agrees with the failure text that is already shown. The updating state used to hide only the button. Retrying from an error therefore kept the failure text, the skip link and the red icon on screen while the download ran. In the new version, updating hides all three controls and shows the black download icon. The download is no longer failed while it runs. If it fails again, the activity's setUpdateError(true) brings back skip and the button exactly as before.

Two examples show the difference. Suppose the step is in the error state, the device is online and the user taps the button. Today the result is: button gone, skip link visible, failure text visible, red exclamation. With the new code it is: button, skip link and failure text all gone, black download icon, and the recorded state is updating. If the screen then rotates, today the button reappears and invites a second download. With the new code, the state is restored from the bundle and applyState keeps the button hidden. Second example: setUpdateError(true) arrives before the view is inflated. Today that throws a NullPointerException. Now it sets the state to error and returns, and when onCreateView runs, the error look with skip and retry is shown.

Callers see no change in signatures. The activity's setUpdateError(true) and OnboardingStateUtil's plain constructor work as before, and the offline branch still calls setUpdateError(true) before showing the no-internet dialog. The comments need mending. The header claims both setters need onCreateView to have run, the setUpdateError doc says nothing about timing, and setContentUpdateSuccess says it requires the view. All of that becomes false and has to say instead that the state is kept and drawn once a view exists. The comment on hiding the button should explain that the recorded state, not the view, is what prevents the second update.

Tests should pin down a few things. A rebuilt view after success still shows the green check with no controls. A rebuilt view after starting an update keeps the button hidden. Calling setUpdateError(true) before onCreateView does not throw and yields the error look once the view is created. Skipping from idle shows the failure text with the red icon. Retrying from error clears the failure text and skip link. A saved and restored instance keeps whichever state it had.

@@ -2,8 +2,9 @@
  * Shows the onboarding step that starts the content download and reflects how it ended. Its button
  * checks connectivity first: when offline it shows the error state and the activity's no-internet
  * dialog, and when online it hides itself and asks the activity to start the update.
- * setUpdateError and setContentUpdateSuccess rewrite the same status views, so both need
- * onCreateView to have run. Skip marks the step failed and advances.
+ * The step remembers its last state (ready, updating, failed, done or skipped) across view and
+ * instance recreation; setUpdateError and setContentUpdateSuccess record that state and redraw the
+ * status views whenever a view exists. Skip marks the step failed and advances.
  */
 package com.lanmerix.atlasclient.onboarding;
 
@@ -37,6 +38,24 @@
     // data binding
     FragmentOfcheckcontentupdateBinding binding;
 
+    // step states; the current one is kept so a recreated view shows the same outcome
+    private static final String KEY_STATE = "ofcheckcontentupdate_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_SKIPPED = 4;
+
+    private int state = STATE_IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +74,8 @@
         // Skip leaves the step showing as failed, with the button and skip link gone, so no retry
         // is offered from these views.
         binding.skipTextView.setOnClickListener((view) -> {
-            binding.failedTextView.setVisibility(View.VISIBLE);
-            binding.skipTextView.setVisibility(View.GONE);
-            binding.bottomButton.setVisibility(View.GONE);
+            state = STATE_SKIPPED;
+            applyState();
             ((OnboardingActivity) getActivity()).nextFragment();
         });
 
@@ -69,37 +87,78 @@
                 ((OnboardingActivity) getActivity()).showNoInternetDialog();
                 return;
             }
-            // Hiding the button stops a second update from being started from this step.
-            view.setVisibility(View.GONE);
+            // Recording the running update keeps the button hidden, even in a recreated view, so a
+            // second update cannot be started from this step. Old failure marks are cleared.
+            state = STATE_UPDATING;
+            applyState();
             ((OnboardingActivity) getActivity()).startContentUpdate();
         });
 
+        // show whatever the step last recorded
+        applyState();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the state field outlives the view; drop the binding so late calls only record the state
+        binding = null;
     }
 
     /**
      * With true, this shows skip, the failure text and a red exclamation icon. With false, it
      * restores the starting look: a black download icon and no skip link. The button is made
-     * visible either way.
+     * visible either way. May be called before the view exists or after it is gone; the state is
+     * kept and shown once a view is created.
      */
     public void setUpdateError(boolean isError) {
-        binding.skipTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        binding.bottomButton.setVisibility(View.VISIBLE);
-        binding.failedTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
-        binding.checkContentUpdateStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                isError ? R.drawable.ic_exclamation_circle_regular : R.drawable.ic_cloud_download_alt_regular));
-        ImageViewCompat.setImageTintList(binding.checkContentUpdateStatusIcon, ColorStateList.valueOf(isError ? Color.RED : Color.BLACK));
+        state = isError ? STATE_ERROR : STATE_IDLE;
+        applyState();
     }
 
     /**
-     * Requires the view to exist. Shows the done state.
+     * Records and shows the done state. May be called while there is no view; the state is shown
+     * once a view is created.
      */
     public void setContentUpdateSuccess() {
-        // Success hides all three controls, leaving only the green check icon.
-        binding.skipTextView.setVisibility(View.GONE);
-        binding.bottomButton.setVisibility(View.GONE);
-        binding.failedTextView.setVisibility(View.GONE);
-        binding.checkContentUpdateStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_regular));
-        ImageViewCompat.setImageTintList(binding.checkContentUpdateStatusIcon, ColorStateList.valueOf(Color.parseColor("#2e7d32")));
+        state = STATE_SUCCESS;
+        applyState();
+    }
+
+    /**
+     * Writes the recorded state into the status views. Does nothing while there is no view.
+     */
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        boolean isError = state == STATE_ERROR;
+        boolean isFailed = isError || state == STATE_SKIPPED;
+        // Success and updating hide all three controls; skipped keeps only the failure text.
+        binding.skipTextView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        binding.bottomButton.setVisibility(state == STATE_IDLE || isError ? View.VISIBLE : View.GONE);
+        binding.failedTextView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        int icon;
+        int tint;
+        if (state == STATE_SUCCESS) {
+            icon = R.drawable.ic_check_circle_regular;
+            tint = Color.parseColor("#2e7d32");
+        } else if (isFailed) {
+            icon = R.drawable.ic_exclamation_circle_regular;
+            tint = Color.RED;
+        } else {
+            icon = R.drawable.ic_cloud_download_alt_regular;
+            tint = Color.BLACK;
+        }
+        binding.checkContentUpdateStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        ImageViewCompat.setImageTintList(binding.checkContentUpdateStatusIcon, ColorStateList.valueOf(tint));
     }
 }
